The example builds each of its four requests (plum in and out, pear in and out) by hand. Each time it creates the CommonParams for a behaviour, binds the district, maybe attaches the stackers, and for outbound sets the cargo name. The copies differ only in those values, so a reader has to compare them line by line to see what really differs, and it is easy to forget a step when adding a new request kind. I want each request to be built in one readable line that shows only what is specific to it. The printed results should stay exactly the same.

In `main`, every request starts the same way. It creates `new CommonParams(...)` with a `Behavior`, then calls `setMyDistrict`, then calls `setStackers(stackers)` for the stacker district. The outbound requests also call `set(Cargo.CARGO_NAME, ...)`. This happens four times with small variations. The shuttle requests skip `setStackers` entirely, the inbound requests never set a cargo name, and `pearOut` adds `PACKAGE_NUMBER` on top. Because the shared steps are spelled out each time, the few things that make each request different get lost among them.

I will pull the shared part into a private helper, `request(Behavior, District, List<Stacker>)`. It creates the params, binds the district, and attaches the stackers only when the list is not null. A second helper, `moveOut(District, List<Stacker>, String)`, builds on it. It uses `Behavior.moveOut` and then sets `CARGO_NAME`. Each call site shrinks to one line, and the remaining lines (`setNewBracket`, `PACKAGE_NUMBER`) are exactly the parts that are specific to that request.

I thought about a single helper that also takes a cargo name and skips it when null. But then every inbound call would pass two nullable arguments, and readers would have to decode the call again. The split matches how the example already uses the requests. Inbound requests are defined by a bracket and the district. Outbound requests are named only by `CARGO_NAME`, as the existing comment says. I also decided against a separate helper per district, because the behaviour varies independently of the district.

The null check on `stackers` matters. Today the shuttle requests never call `setStackers` at all. Passing an empty list instead of null would call it with an empty list. The algorithm could probably read that as "no stacker may take the work" rather than "not applicable", and that might change what it recommends. So null means "leave it unset". The stacker district passes the same `stackers` list as before.

The order of the calls inside the helpers is the same as today: district, then stackers, then cargo name. `PACKAGE_NUMBER` on `pearOut` is still set afterwards at the call site. The `pearOut` object is still the one reused by `moveBracket`, since the helper returns one fresh instance and the example keeps the reference just as before.

Take `plumOut` as an example. Today it ends up with behaviour `moveOut`, district `stackerDistrict`, both stackers, and `CARGO_NAME` "李子". With `moveOut(stackerDistrict, stackers, "李子")` it has the same four settings, applied in the same order. For `pearIn`, today the params are `moveIn` with district `shuttleDistrict` and no stackers. `request(Behavior.moveIn, shuttleDistrict, null)` gives exactly that, because the null skips `setStackers`. So `getMultipleRecommendedCube` gets the same input for the brackets of 4, 6, 8 and 5 packs.

The comments need care. The note "no stackers are set for the shuttle district" used to sit after the two set-up lines of `pearIn`, attached to the list-variant remark. I will split it so it sits directly above the call that passes null, and the list-variant comment keeps only the part about one bracket per pick. The comment "The outbound request names the goods only by CARGO_NAME." stays above the `plumOut` line, where it is still true. No imports change: `Behavior`, `Cargo`, `Stacker` and `List` are already imported, and the helpers go next to `addAlley` and `bracket`, which follow the same private static pattern.

To check the result, running `main` should print the same lines before and after: three plum cubicles, the recommended alley, two plum outbound cubicles, the four pear picks, the 10-pack outbound, the move, and the empty-cubicle counts after the reset. A focused check would confirm that a request built with null stackers leaves the stacker setting unset. It would also confirm that `moveOut` yields behaviour `moveOut` with the given `CARGO_NAME`. `CommonParams` probably has matching getters for that.

@@ -69,9 +69,7 @@
         Warehouse.INST.addDistrict(stackerDistrict);
         Warehouse.INST.addDistrict(shuttleDistrict);
 
-        CommonParams plumIn = new CommonParams(Behavior.moveIn);
-        plumIn.setMyDistrict(stackerDistrict);
-        plumIn.setStackers(stackers);
+        CommonParams plumIn = request(Behavior.moveIn, stackerDistrict, stackers);
         plumIn.setNewBracket(bracket("李子", 10));
         // Asks for three cubicles for the same template bracket of 10 plum packs.
         List<Cubicle> plums = MainStorageAlgorithm.getMultipleRecommendedCube(plumIn, 3);
@@ -82,24 +80,18 @@
         System.out.println("入库完成后：" + plums);
         System.out.println("推荐巷道：" + MainStorageAlgorithm.getARecommendedAlley(plumIn));
 
-        CommonParams plumOut = new CommonParams(Behavior.moveOut);
-        plumOut.setMyDistrict(stackerDistrict);
-        plumOut.setStackers(stackers);
         // The outbound request names the goods only by CARGO_NAME.
-        plumOut.set(Cargo.CARGO_NAME, "李子");
+        CommonParams plumOut = moveOut(stackerDistrict, stackers, "李子");
         System.out.println("两托李子出库：" + MainStorageAlgorithm.getMultipleMoveOutCube(plumOut, 2));
 
-        CommonParams pearIn = new CommonParams(Behavior.moveIn);
-        pearIn.setMyDistrict(shuttleDistrict);
-        // The list variant takes one bracket per pick, here of 4, 6, 8 and 5 packs; no stackers
-        // are set for the shuttle district.
+        // No stackers are set for the shuttle district.
+        CommonParams pearIn = request(Behavior.moveIn, shuttleDistrict, null);
+        // The list variant takes one bracket per pick, here of 4, 6, 8 and 5 packs.
         List<Cubicle> pears = MainStorageAlgorithm.getMultipleRecommendedCube(pearIn,
                 Arrays.asList(bracket("梨", 4), bracket("梨", 6), bracket("梨", 8), bracket("梨", 5)));
         pears.forEach(MainStorageAlgorithm::fullCubicle);
         System.out.println("四托梨入库：" + pears);
-        CommonParams pearOut = new CommonParams(Behavior.moveOut);
-        pearOut.setMyDistrict(shuttleDistrict);
-        pearOut.set(Cargo.CARGO_NAME, "梨");
+        CommonParams pearOut = moveOut(shuttleDistrict, null, "梨");
         // PACKAGE_NUMBER here is the number of packs wanted in total, 10, to be served from
         // pallets of 4, 6, 8 and 5.
         pearOut.set(Cargo.PACKAGE_NUMBER, 10);
@@ -133,6 +125,28 @@
     }
 
     /**
+     * A request of the given behavior bound to the district. The stackers are set only when the
+     * list is not null, so shuttle requests leave them unset.
+     */
+    private static CommonParams request(Behavior behavior, District district, List<Stacker> stackers) {
+        CommonParams params = new CommonParams(behavior);
+        params.setMyDistrict(district);
+        if (stackers != null) {
+            params.setStackers(stackers);
+        }
+        return params;
+    }
+
+    /**
+     * An outbound request that names the goods only by CARGO_NAME.
+     */
+    private static CommonParams moveOut(District district, List<Stacker> stackers, String cargoName) {
+        CommonParams params = request(Behavior.moveOut, district, stackers);
+        params.set(Cargo.CARGO_NAME, cargoName);
+        return params;
+    }
+
+    /**
      * One cargo per bracket, with a fixed CARGO_QUALITY of 100.
      */
     private static Bracket bracket(String name, int packs) {
